When a server is renamed, a SQL instance that does not answer under its new name but still answers under its old one is deliberately left with the old name. The PW DBMS settings ignore that outcome. They are switched to the new instance name anyway, so PW is pointed at a name the same run has just found unreachable. PW should keep its current DBMS instance name, exactly as stored, whenever that instance kept its old name, regardless of letter case. Every other instance name, and the DBMS server setting, should be handled as today.

The rename deals with SQL instance names in two places, and they can disagree. The first works through the instances of the renamed server and verifies each candidate name before using it. The second updates the PW DBMS settings, and it computes a new instance name from the stored one without asking what the first place found. My concern is the case where the first place decides not to rename.

That decision is explicit in updateInfraDbSqlInstance. If isSqlInstanceOk returns false for newInstanceName, the method checks the existing name with mustBeOk set to true and then returns, so the database row stays as it was. This is a legitimate result and not an error: the old name has just been verified. But nothing is remembered about it. The method returns void, and apart from fine-level log lines the only trace is a row that still carries its old name.

In updatePw, if isSqlDbms() is true, the stored instance goes through getUpdateSqlInstanceName and the result goes straight into setDbmsInstance. createPool and setToRegistry then follow with that value. So the connection pool is rebuilt on a name that failed verification moments earlier in the same run. Depending on how createPool reacts, either the operation probably stops there, and a rerun would hit the same point, or the unreachable name ends up in the registry. Neither is acceptable when a working name is known.

Take a rename from SRV1 to SRV2 with an instance stored as SRV1\INST, which PW uses as its DBMS. Suppose SRV2\INST does not answer and SRV1\INST does. Today the instance row stays SRV1\INST while PW is given SRV2\INST. With the fix the row still stays SRV1\INST, the name is remembered, and PW keeps SRV1\INST. If SRV2\INST does answer, nothing is remembered and PW moves to SRV2\INST just as it does now.

I record the outcome where it is decided, in a set on the operation object, and consult it when PW is updated. Verifying again from updatePw would be the obvious alternative, but isSqlInstanceOk needs a prepared SetupProcessAppTierSqlServer, and a second probe could give a different answer from the first. Looking for a row that still has the old name would also be possible, but a leftover row does not say why it was left, whereas the recorded name always means that the old name was checked and answered. The name is added only after the mandatory check returns, so an instance that answers under neither name raises its error as before and is never recorded.

The lookup has to ignore letter case. The instance row and the PW setting are stored separately, and nothing guarantees the same spelling, so the row may say srv1\inst while PW has SRV1\INST. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats these as equal. When there is a match I return the PW value itself and not the spelling from the row, so an instance that is not moving does not have its setting rewritten in a different case either.

I put the decision in a small method of its own, getPwSqlInstanceName, and leave getUpdateSqlInstanceName alone. The latter also supplies the candidate name for the database side, where the new name must be tried on every run. If the recorded names influenced that computation, an instance kept once would be offered its new name again only if the set had been emptied first. The PW-specific rule belongs only on the PW path.

The order in invoke now matters more than before, because the set must be filled before PW is handled. The instance step already comes earlier, so the sequence stays as it is, and I note the dependency next to the updatePw call. A rerun builds the set afresh, since every instance still carrying its old name is probed again. I also clear the set at the start of the instance step, so invoking the same object twice cannot reuse a stale result after the new name has become reachable. RequestRenameServer creates a new object for each request, so this is mainly a safeguard.

The DBMS server setting still follows the renamed server, because it is a separate value from the instance name and the server really has been renamed. A PW database on an instance that does not belong to the renamed server never enters the set, so it goes through getUpdateSqlInstanceName as it does today. The static helpers that other classes use for focal moves and parameter updates hold no instance state and need no change.

A test should pin three outcomes with PW on a SQL DBMS: the new name answers and PW moves to it; only the old name answers and PW keeps its stored value, including when its case differs from the row; and an unrelated instance is treated as before. A further case should invoke the operation once with the new name unreachable and again with it reachable, and expect both the row and the PW setting to carry the new name at the end.

@@ -6,9 +6,13 @@
  * partial failure can still restore them. Several steps find the new name already present and skip
  * their work, so rerunning the operation continues where it stopped. loadProcessParameters briefly
  * restores the old names so that the base class reads the parameters as they were before the
- * rename.
+ * rename. A SQL instance that only answers under its old name keeps that name, both in the infra
+ * database and in the PW DBMS settings.
  */
 package com.sydalia.infra.renamemove.core.server;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sydalia.infra.actionitem.core.ActionItem;
 import com.sydalia.infra.actionitem.core.ActionItemOrigin;
@@ -70,6 +74,12 @@
 	 * proxy's alias.
 	 */
 	private DbProxy m_proxy;
+	/**
+	 * Names of the SQL instances that were not reachable under their new name and therefore kept
+	 * the old one. Filled by updateInfraDbSqlInstance and read by getPwSqlInstanceName; the lookup
+	 * ignores case because PW may store the same instance in a different case.
+	 */
+	private final Set<String> m_keptSqlInstances = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @param proxyAlias alias of the proxy.
@@ -311,6 +321,8 @@
 		// Rewrites the focal point files of every server under the proxy, but only when the
 		// renamed server has the focal installation.
 		updateServers(m_newName, getProxy());
+		// Must run after updateInfraDbSqlInstances, which records the SQL instances that PW has to
+		// keep addressing under their old name.
 		updatePw();
 		new RegistrySync().sync();
 		new CacheUpdate().update();
@@ -439,6 +451,23 @@
 		return instanceName;
 	}
 
+	/**
+	 * PW must address its DBMS under a name that answers. An instance that could only be verified
+	 * under its old name keeps that name in PW too; any other instance follows the usual renaming.
+	 * For example with old "SRV1" and new "SRV2", "SRV1\INST" becomes "SRV2\INST", unless that
+	 * instance kept its old name; then the given name is returned as it is.
+	 */
+	private String getPwSqlInstanceName(String instanceName)
+		throws PssInternalException
+	{
+		if (m_keptSqlInstances.contains(instanceName))
+		{
+			CliLogger.getLogger().fine("PW keeps using SQL instance " + instanceName);
+			return instanceName;
+		}
+		return getUpdateSqlInstanceName(instanceName);
+	}
+
 	private void updatePw()
 		throws PssInternalException
 	{
@@ -459,7 +488,7 @@
 		}
 		if (parameters.isSqlDbms())
 		{
-			String instance = getUpdateSqlInstanceName(parameters.getDbmsInstance());
+			String instance = getPwSqlInstanceName(parameters.getDbmsInstance());
 			parameters.setDbmsInstance(instance);
 		}
 		// The connection pool is rebuilt with the new values before they are written to the
@@ -608,6 +637,8 @@
 		throws PssInternalException
 	{
 		DbServer dbServer = DbServer.loadByProxyAndName(getProxy(), m_newName, false, true);
+		// Every run checks the instances again, so the outcome of an earlier one must not survive.
+		m_keptSqlInstances.clear();
 		// Each SQL instance is handled on its own; an instance that does not refer to the old
 		// server is left as it is.
 		for (DbInstance dbInstance : dbServer.getInstances(true).filterByTechnology(RegisteredProductSqlServer.TECHNOLOGY_SQL))
@@ -640,11 +671,14 @@
 		loadProcessParameters(process);
 		updateProcessParameters(process);
 		// Tries the new name first. If it is not reachable, the old name must work (otherwise
-		// error 17941 is raised), and the instance keeps its old name.
+		// error 17941 is raised), and the instance keeps its old name. The kept name is recorded
+		// so that updatePw does not move PW to the name that is not reachable.
 		if (!isSqlInstanceOk(process, newInstanceName, false))
 		{
 			// we check that at least one of them works
 			isSqlInstanceOk(process, dbInstance.getName(), true);
+			CliLogger.getLogger().fine("instance keeps its old name " + dbInstance.getName());
+			m_keptSqlInstances.add(dbInstance.getName());
 			return;
 		}
 
